The profile object reads a remark object from JSON and writes it back out, but a caller building a profile in code has no way to supply remarks at all. Contact details can be set and read, but the remark map can only be filled by parsing JSON, so every profile created with the public constructor is sent without remarks. Callers should be able to replace or read the whole remark map the same way they already can with contact, and also set, remove or read a single remark entry, without changing the JSON that is produced.

The class keeps four pieces of profile data: the age group in a, the gender in b, the contact map in c and the remark map in d. The JSONObject constructor fills all four from the keys age_group, gender, contact and remark, and a() writes them back, leaving out anything still at its default or empty. For the contact map there is a setter, a(Map), and a getter, b(), and the header comment spells out that both hand over the map itself rather than a copy. For the remark map there is nothing. The field d has package access, and the public no-argument constructor sets it to an empty HashMap, so code outside the package that builds a profile by hand always produces output without a remark key.

That is the gap. The serialization path in a() already handles remarks fully: it checks d for null and for size, copies every entry into a JSONObject and puts it under remark. The only thing missing is a way for a caller to put data there. So I want the remark map to be reachable the same way the contact map is, and I also want a convenient way to touch one remark at a time, since remarks are naturally a handful of loose key/value notes rather than a structured block a caller would assemble up front.

For the whole-map accessors I follow the contact pattern exactly, so the class stays consistent with itself: b(Map) stores the caller's map in d and c() returns d. One-letter method names are what the class already uses, and the overloads do not clash with anything existing: b() stays the contact getter with no arguments, and b(Map) is a new one-argument form. Sharing the map rather than copying it matches what a(Map) and b() do, and the header comment already tells callers to expect that behaviour for contact; I extend that comment so it says the same holds for remarks.

I considered making the remark setter copy the incoming map instead. That would protect against later outside edits, but it would make the two maps behave differently for no reason a caller could guess, and the existing comment on a(Map) presents the sharing as deliberate. Consistency wins here.

For single entries I add a(String, String) to set one remark and b(String) to read one. The setter needs a few decisions. A null key cannot be written as a JSON name: JSONObject.put rejects it, and since a() catches JSONException and returns the partly filled object, a null key in d would silently truncate the output. So a null key is ignored before it ever reaches the map. A null value I treat as a request to remove the key, which gives callers a way to clear a remark without reaching into the map. An empty string value is kept as is, because a() writes empty strings without complaint and a caller may mean it.

There is one more case: b(Map) can set d to null, just as a(Map) can set c to null. The comment in a() already explains the null check for contact; the remark check has the same reason, and I add a matching comment above it. In the single-entry setter, if d is null and the caller wants to put a value, I create a fresh HashMap rather than throw, because the intent is clear. If d is null and the caller removes a key, there is nothing to remove and the call simply returns. The single-entry getter returns null when d is null, when the key is null, or when no entry exists.

If a caller passes an unmodifiable map to b(Map) and then calls a(String, String), the put will throw UnsupportedOperationException from the map itself. I leave that alone; it is the natural consequence of sharing the caller's map, the same thing that would happen if a caller edited the map returned by c() after handing in an unmodifiable one.

Nothing about the JSON format changes. The keys, the skipping rules and the shape of the remark object in a() stay exactly as they are, so whatever reads the output sees the same structure as before. The JSONObject constructor is untouched. Existing callers of a(Map), b() and a() compile and behave identically, since all additions are new overloads. The only new compile-time hazard is that a bare b(null) would now be ambiguous between b(Map) and b(String), but no existing code can be calling b with an argument because that method did not exist before.

As an example, take a profile built with the public constructor and a caller that wants to record a remark with key source and value settings. Today the caller has no public way to do this, so a() returns an object with no remark key at all (and, with nothing else set, an empty object). With the new lines, calling a("source", "settings") puts that entry into d, and a() then returns an object whose remark value is an object holding source mapped to settings. Calling a("source", null) afterwards removes the entry, d is empty again, and a() once more omits remark.

A second example: a caller passes its own HashMap holding note mapped to hello through b(Map), and later adds extra mapped to x to that same HashMap. Because d is the caller's map, the next a() output carries both entries under remark, just as later edits to a contact map show up under contact. If the caller instead calls b(Map) with null, a() omits remark, and a later a("note", "hi") creates a new map holding only that entry, which then appears in the output.

A test should pin down several things: that a profile from the public constructor with one remark set through the single-entry setter produces a remark object with exactly that entry; that a null value removes a key and an emptied map leaves remark out; that a null key is ignored and does not break the output; that b(Map) shares the map so later edits appear; that b(Map) with null followed by a single-entry put recreates the map; and that b(String) returns null for a missing key, a null key and a null map. It should also check that contact output is unaffected by any of this, and that a profile parsed from JSON with a remark object can be read back through c() and b(String).

@@ -3,6 +3,8 @@
  * gender, contact map and remark map from the keys age_group, gender, contact and remark. a()
  * writes them back and skips any field still at its default or left empty. a(Map) and b() set and
  * return the contact map itself, so a caller's later edits to it appear in the next a() output.
+ * b(Map) and c() do the same for the remark map, and a(String, String) and b(String) set, remove
+ * and read a single remark entry.
  */
 package com.umeng.fb.d;
 
@@ -34,7 +36,8 @@
     Map<String, String> c;
 
     /**
-     * Remark key/value pairs, read from and written to the JSON remark object.
+     * Remark key/value pairs, read from and written to the JSON remark object. Callers reach it
+     * through b(Map), c(), a(String, String) and b(String).
      */
     Map<String, String> d;
 
@@ -98,6 +101,7 @@
         		data.put("contact", jsonContact);
         	}
 
+        	// b(Map) can replace d with null as well, and then remark is left out.
         	if (d != null && d.size() > 0) {
         		JSONObject jsonRemark = new JSONObject();
         		for (Map.Entry<String, String> entry : d.entrySet()) {
@@ -124,4 +128,50 @@
     public Map<String, String> b() {
     	return this.c;
     }
+
+    /**
+     * Keeps the caller's remark map itself, not a copy, the same way a(Map) does for contact.
+     * Passing null leaves remark out of the next a() output.
+     */
+    public void b(Map<String, String> remark) {
+    	this.d = remark;
+    }
+
+    /**
+     * Returns the remark map itself, so edits to it appear in the next a() output.
+     */
+    public Map<String, String> c() {
+    	return this.d;
+    }
+
+    /**
+     * Sets one remark entry. A null value removes the key instead. A null key is ignored,
+     * because it could not be written as a JSON name. If the remark map was replaced with
+     * null, a new one is created.
+     */
+    public void a(String key, String value) {
+    	if (key == null) {
+    		return;
+    	}
+    	if (value == null) {
+    		if (d != null) {
+    			d.remove(key);
+    		}
+    		return;
+    	}
+    	if (d == null) {
+    		d = new HashMap<String, String>();
+    	}
+    	d.put(key, value);
+    }
+
+    /**
+     * Returns the remark value stored under key, or null when there is none.
+     */
+    public String b(String key) {
+    	if (d == null || key == null) {
+    		return null;
+    	}
+    	return d.get(key);
+    }
 }
